The backup job only covers the request with both data kinds ticked. Nothing checks what the shop stores when the customers are left out, so a demand that still says `is_backup_user_log` 1 with the customer box unticked would go unnoticed. The test also never checks that the two refused submits left no demand behind, because it only reads the first entry of `backup_demands`.

Wanted: a second case that asks for the trades only and checks the stored demand. The existing case should also confirm that exactly one demand is kept. The sign-in and navigation should be shared between the two cases rather than copied.

The existing test walks through the whole backup screen in one method. It signs in through `JobSupport.signedIn`, builds the workbench, and opens `SettingActivity` from the 系统设置 tile. It taps `layout_data_backup` and builds `DataBackupActivity` from the next started intent. Later it confirms the month picker and submits with both `cb_shop_user_msg` and `cb_shop_trade_log` ticked. It then reads `backup_demands.getJSONObject(0)` and asserts `is_backup_user_log` is 1. That is the only combination of checkboxes that ever reaches the backend.

The gap follows from that. The flag `is_backup_user_log` comes from the customer checkbox, but the test only ever sends it with the box ticked. A screen that hard-coded 1, or read the wrong checkbox, would pass. The test unticks both boxes once, but only to see the "请选择要备份的数据类别！" toast, and nothing is sent in that path. So the mapping from "customers unticked" to the stored field is never exercised.

There is a second, smaller weakness in the same place. The test submits twice with refused input: once with no e-mail and once with no data kind. It checks that the request path `/api/shops/post_backup_demand` is absent from `backend.requests()` after those. But once the real submit goes through, it only looks at index 0 of `backup_demands`. If a refused submit had slipped a demand in late, index 0 could belong to the wrong request, or there could be two entries. Asserting the array length is 1 right after `settleUntil` pins down that exactly one demand was kept.

For the new case I want a separate test method rather than a longer single flow. The existing method already changes the share switch and ends the session through `HttpUtils.controlLoginFail`. Chaining a third submit after that would put it in a signed-out state where the backend probably refuses it. A fresh method gets a fresh `BackendStandIn` from `JobSupport.signedIn`, and the `@After` teardown stops it as before, since the helper assigns the same `backend` field.

That raises the question of sharing the setup. The opening sequence is seven lines: sign in, build the workbench, settle 2000 ms, build settings from `shopTile`, wait for "数据管理", then click and build the backup screen. Copying it into a second method would be the obvious shortcut. But the first test already repeats the click-and-build part when it reopens the screen as `again`. So I split it into two private helpers. `openSettings` does the sign-in through the "数据管理" lookup and returns the `SettingActivity`. `openBackup(settings)` clicks `layout_data_backup` and builds the next `DataBackupActivity`. The first test keeps its `settings` reference because it needs it for the reopen. The reopen now calls `openBackup(settings)` too, so it does the same click and build as before, with no extra `withText` wait.

The month picking is the other repeated piece. Both cases open `rl_select_trade_month`, confirm with `btnOk`, and compute the expected month with `new SimpleDateFormat("yyyy-MM").format(new Date())`. They then assert `tv_month` shows it. A `pickCurrentMonth(backup)` helper does exactly that and returns the month string. Each case then derives `start_date` as `month.replace("-", "") + "01"`. The assertion on `tv_month` stays inside the helper, so the first test still checks it. The comment about confirming the picker unchanged moves with it, shortened.

The new case, `tradesOnlyBackupLeavesCustomersOut`, does the following:
- types "shop@example.com" into `et_shop_email`;
- unticks only 客户信息;
- asserts `cb_shop_user_msg` is off and `cb_shop_trade_log` is still on;
- picks the current month and submits;
- waits with `settleUntil` for `backup_demands`.

It then asserts one demand, the e-mail, `is_backup_user_log` 0, the `start_date`, and that `SubmitBackupSuccessActivity` was started. It also checks that `sb_share_data` is still on, since this flow never touches the switch and the shop starts with it on. That separates the two concerns cleanly.

I leave out `user_auto_cnt` in the trades-only case. The first test asserts it is 2, the number of cars the shop starts with. Whether the app still sends that count when customers are excluded is not something the file says, so asserting either value would be a guess. For the same reason I do not assert any field for the trade log. The only stored field names I can rely on are `email`, `is_backup_user_log`, `user_auto_cnt` and `start_date`, which the existing test reads.

Timing is the edge case to watch. The first test notes that a tap within 300 ms of the last one is not taken. It settles 400 ms before the share switch and before submitting. The checkbox taps in the existing flow are made back to back without settling, so they are probably not throttled. The month row and the submit button are only clicked after a settle in the existing flow, and I keep that pattern in the new case: settle 400 before opening the picker and 400 before submitting. The helper itself does no settling, so the first test keeps its existing `settle(300)` before the picker, as now.

With both boxes ticked, the existing flow stores a demand with `is_backup_user_log` 1 and `start_date` like "20250501" for a May 2025 clock. The new assertion adds that `backup_demands` has length 1 at that point. In the trades-only flow, the current code has no test at all. With the new case, unticking 客户信息 and submitting for the same month must store `is_backup_user_log` 0 and the same "20250501" start date. A screen that always sent 1 would now fail on that assertion.

Finally, the comments need to match. The header comment describing the flow gains a sentence for the second case, and the class Javadoc mentions the trades-only request. The comment in the first test that explained `JobSupport.signedIn` and `shopTile` now explains what `openSettings` and `openBackup` do. Their Javadoc carries the detail. The comment before the reopen still holds: the same settings activity starts the screen again and the new instance loads the switch from the shop. No import changes, because `JSONObject`, `CheckBox`, `SwitchButton`, `SimpleDateFormat` and `Date` are already imported.

@@ -4,7 +4,8 @@
  * show_shop_user_data as 0. Next it checks the messages for a missing e-mail and for no data kind
  * ticked. It then picks a month, submits, and reads the stored demand from the shop's
  * backup_demands. Last, it reopens the screen to see the switch still off, and ends the session to
- * check that switching on again does not stick.
+ * check that switching on again does not stick. A second flow ticks off the customers only, submits
+ * the trades alone and checks that the stored demand leaves the customers out.
  */
 package com.elmerio.xichelapp.jobs;
 
@@ -39,7 +40,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** Backup: T4 系统设置 → 数据管理, the share switch turned off and kept, an e-mail typed, customers and this month's trades asked for, and the request kept. */
+/** Backup: T4 系统设置 → 数据管理, the share switch turned off and kept, an e-mail typed, customers and this month's trades asked for, and the request kept; and a trades-only request that leaves the customers out. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BackupTest {
@@ -53,16 +54,10 @@
 
     @Test
     public void backupRequestIsSentAndKept() throws Exception {
-        // JobSupport.signedIn starts the backend and leaves the app signed in, so the workbench
-        // loads with a session.
-        backend = JobSupport.signedIn();
-        MimiSaasActivity workbench = Robolectric.buildActivity(MimiSaasActivity.class).setup().get();
-        JobSupport.settle(2000);
-        // shopTile gives the intent the named tile starts, which here builds the settings screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, JobSupport.shopTile(workbench, "系统设置")).setup().get();
-        JobSupport.withText(settings.getWindow().getDecorView(), "数据管理");
-        settings.findViewById(R.id.layout_data_backup).performClick();
-        DataBackupActivity backup = Robolectric.buildActivity(DataBackupActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // openSettings starts the backend signed in, loads the workbench and opens 系统设置 from its
+        // tile; openBackup taps 数据管理 there.
+        SettingActivity settings = openSettings();
+        DataBackupActivity backup = openBackup(settings);
         View screen = backup.getWindow().getDecorView();
 
         // the share switch, on as the shop starts: turned off and confirmed, it stays off and the shop keeps it
@@ -101,16 +96,14 @@
         // After the settle, neither refused submit has reached the backup endpoint.
         assertFalse(backend.requests().contains("/api/shops/post_backup_demand"));
 
-        backup.findViewById(R.id.rl_select_trade_month).performClick();
-        // Confirming the picker unchanged takes the current month, as the next assertion shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Computed from the same clock as the picker, so the expected month is the current one.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals(month, ((TextView) backup.findViewById(R.id.tv_month)).getText().toString());
+        // Confirming the picker unchanged takes the current month.
+        String month = pickCurrentMonth(backup);
         JobSupport.settle(400);
         backup.findViewById(R.id.btn_submit_backup).performClick();
         JobSupport.settleUntil(() -> JobSupport.shop(backend).has("backup_demands"), 3000);
 
+        // Only the last submit is kept: the two refused ones left no demand behind.
+        assertEquals(1, JobSupport.shop(backend).getJSONArray("backup_demands").length());
         JSONObject demand = JobSupport.shop(backend).getJSONArray("backup_demands").getJSONObject(0);
         assertEquals("shop@example.com", demand.getString("email"));
         assertEquals(1, demand.getInt("is_backup_user_log"));
@@ -129,8 +122,7 @@
         JobSupport.settle(400);
         // The same settings activity starts the screen again, and the new instance loads the
         // switch from the shop.
-        settings.findViewById(R.id.layout_data_backup).performClick();
-        DataBackupActivity again = Robolectric.buildActivity(DataBackupActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        DataBackupActivity again = openBackup(settings);
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_share_data)).isChecked());
 
         // signed out (as the app does when the session ends): switching on again is not stored, so the switch turns back and its wait closes
@@ -143,4 +135,58 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_share_data)).isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tradesOnlyBackupLeavesCustomersOut() throws Exception {
+        DataBackupActivity backup = openBackup(openSettings());
+        View screen = backup.getWindow().getDecorView();
+        ((TextView) backup.findViewById(R.id.et_shop_email)).setText("shop@example.com");
+
+        // only the trades stay ticked
+        JobSupport.withText(screen, "客户信息").performClick();
+        assertFalse(((CheckBox) backup.findViewById(R.id.cb_shop_user_msg)).isChecked());
+        assertTrue(((CheckBox) backup.findViewById(R.id.cb_shop_trade_log)).isChecked());
+        JobSupport.settle(400);
+        String month = pickCurrentMonth(backup);
+        JobSupport.settle(400);
+        backup.findViewById(R.id.btn_submit_backup).performClick();
+        JobSupport.settleUntil(() -> JobSupport.shop(backend).has("backup_demands"), 3000);
+
+        assertEquals(1, JobSupport.shop(backend).getJSONArray("backup_demands").length());
+        JSONObject demand = JobSupport.shop(backend).getJSONArray("backup_demands").getJSONObject(0);
+        assertEquals("shop@example.com", demand.getString("email"));
+        assertEquals(0, demand.getInt("is_backup_user_log"));
+        assertEquals(month.replace("-", "") + "01", demand.getString("start_date"));
+        Intent next = shadowOf(backup).getNextStartedActivity();
+        assertEquals(SubmitBackupSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // the share switch was not touched, so it keeps the shop's starting value
+        assertTrue(((SwitchButton) backup.findViewById(R.id.sb_share_data)).isChecked());
+    }
+
+    /** Signs in, loads the workbench and starts 系统设置 from its tile, waiting for 数据管理 to show. */
+    private SettingActivity openSettings() throws Exception {
+        backend = JobSupport.signedIn();
+        MimiSaasActivity workbench = Robolectric.buildActivity(MimiSaasActivity.class).setup().get();
+        JobSupport.settle(2000);
+        // shopTile gives the intent the named tile starts, which here builds the settings screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, JobSupport.shopTile(workbench, "系统设置")).setup().get();
+        JobSupport.withText(settings.getWindow().getDecorView(), "数据管理");
+        return settings;
+    }
+
+    /** Taps 数据管理 on the settings screen and builds the backup screen it starts. */
+    private DataBackupActivity openBackup(SettingActivity settings) {
+        settings.findViewById(R.id.layout_data_backup).performClick();
+        return Robolectric.buildActivity(DataBackupActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the month picker, confirms it unchanged, checks the month shown and returns it as yyyy-MM. */
+    private String pickCurrentMonth(DataBackupActivity backup) {
+        backup.findViewById(R.id.rl_select_trade_month).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Computed from the same clock as the picker, so the expected month is the current one.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(month, ((TextView) backup.findViewById(R.id.tv_month)).getText().toString());
+        return month;
+    }
 }
